The news list adapter binds each row by position, but part of that binding happens later. The posted image load and the row's click both look the entry up by position only when they run, not when the row is drawn. If the list changes in between, because it was refreshed, cleared or reordered, a row can load another entry's picture or open a different article than the one it shows. It can also crash when the position no longer exists. Each row should load the image of the entry it displays and open that same entry, whatever happens to the list later.

Today `getView` fills a row in two stages. The text views and the pinned icon are set at once from `infoList.get(position)`. The image load, though, is wrapped in a `Runnable` and posted to the image view. The click listener is also a closure that runs only when the user taps. Both closures capture `position` and the adapter's `infoList` field, and both call `infoList.get(position)` again when they run. The comment above the post states this plainly: the runnable reads the list entry at that later time rather than when it was posted.

That would be harmless if the list never changed between a bind and the deferred work. It does change, though. The constructor stores the caller's list by reference, and the fragment builds the adapter with its own `infoList`. A refresh or a page load in that fragment most likely mutates that same list, with `clear()` and then `addAll`, and calls `notifyDataSetChanged` afterwards. Any image load still queued from the last layout pass, and any tap that comes before the new layout pass, then reads whatever now sits at that index.

Take a concrete case. The list holds entries A, B and C, and the row at position 2 shows C. Its image load is posted but has not run yet. The list is then cleared to wait for fresh data. When the runnable runs, `infoList.get(2)` throws `IndexOutOfBoundsException` on an empty list, and the UI thread goes down. In a second case the list is replaced by D, E and F before the user taps the row that still shows C. The listener then puts F's id, image URL and title into the intent, so the user opens F while looking at C's title and counts.

Recycling makes the image side worse. A recycled row can be bound several times in quick succession during a fling, and every bind posts one more runnable onto the same view. None of the earlier ones is ever cancelled. Each runs in turn and starts its own load, and each reads the list at its own later moment. That is wasted work at best, and at worst it pulls in an image the row is no longer meant to show.

The cause is the same in both closures: the row's data is looked up late, by index, against a list the adapter does not own. So the fix is to read the entry once, at bind time, into a local `item`, and have everything the row does afterwards use that entry. The title and the three counts, the pinned-icon decision, the deferred image URL and the three intent extras then all come from the same `Information_List` object. The row can no longer show one entry and act on another.

I could instead keep the lookups by position and add a bounds check inside each closure. That would stop the crash but not the mismatch: a row showing C would still open F, just without throwing. Another option is to copy the list in the constructor so outside changes cannot reach it. That changes how the adapter relates to its caller, which relies on mutating the shared list and then notifying. It would also break the header comment's contract that the list is held by reference. Capturing the entry per bind keeps that contract. The adapter still reflects the caller's list on every `getView`, and the deferred work stays tied to what was drawn.

For the image, capturing the URL alone does not go far enough, because stale runnables from earlier binds of a recycled row would still run. I plan to move the posting into a small private helper that takes the holder and the URL. The holder gets one more field for the load still waiting for that row. Before posting, the helper calls `removeCallbacks` on the image view with that pending runnable, if there is one, so the row's previous load never runs. As a second guard, the runnable checks on its way in that it is still the holder's pending load, and returns if not. A runnable that got past the removal, for instance one queued before the view was attached, then does nothing. When the current runnable does run, it clears the field and calls `ImageLoader2.loadImage` with the captured URL, exactly as the old code called it. Both `post` and `removeCallbacks` are plain `View` methods, so nothing new has to be imported. `Information_List` is already imported for the field type.

The holder fits this bookkeeping well. It is already created once per inflated row and reached through the view's tag on reuse, so one pending load per holder means one per row. The new field is only touched on the UI thread: in `getView`, in the helper it calls, and in the posted runnable. It needs no synchronisation. I leave the six view fields and the constructor signature as they are, and the holder's javadoc still describes it truthfully.

The pinned icon keeps its exact behaviour. Only the string "true" shows it, any other value hides it, and a null `getTop()` still throws because `equals` is still called on it. Fixing that belongs to the data rather than to the timing problem, and changing it would change what callers see. The comment above that check stays accurate. The text formats stay the same too: the count is joined to its unit label, so a read count of 15 still reads "15阅读".

On the click side, the `Logger.logError` tag and message and the extras keys stay as they are; the receiving activity reads those keys. Only the source of the values changes, from a fresh `infoList.get(position)` to the captured `item`. The `SensorsDataAutoTrackHelper.trackViewOnClick` call and the `@SensorsDataInstrumented` annotation stay in place. The comment about the listener now claims that a recycled row opens the item now at its position. That stops being the intended description, so I reword it. A recycled row still gets a fresh listener on every bind, and that listener opens the entry the row was bound to. The comment above the image post goes too, since it describes exactly the behaviour being removed; the helper's javadoc explains the new timing instead.

`getView` still reads `infoList.get(position)` once per call, so a bind against an index that is out of range fails exactly as it does today. That only happens if the caller mutates the list without notifying, which remains the caller's job. `getCount`, `getItem` and `getItemId` are untouched. The `position` parameter stays `final` even though the closures no longer need it, which is harmless.

Back to the earlier cases under the new code. The row showing C at position 2 holds C's URL in its pending runnable. If the list is cleared before that runnable runs, the runnable loads C's image and does not touch the list, so nothing throws. If instead the row is rebound to position 0 first, the C load is cancelled and only A's load runs. A tap on the row showing C after the list became D, E and F puts C's id, image URL and title into the intent, which matches what the user saw.

A test should pin down three things. First, build the adapter over a mutable list, bind position 2, clear the list, then run the view's pending messages: no exception, and the loader receives C's URL. Second, bind a row, replace the list's contents, and perform a click: the intent extras carry the originally bound entry's values. Third, bind the same recycled view to two positions in a row before the queue runs: only the second URL reaches `ImageLoader2.loadImage`.

@@ -84,29 +84,25 @@
             holder = (InformationViewHolder) v.getTag();
         }
 
-        holder.titleView.setText(infoList.get(position).getTitle());
+        // The entry is read once here; the deferred image load and the click both use this same
+        // entry, so a change to the list after this bind cannot make the row act on another one.
+        final Information_List item = infoList.get(position);
+
+        holder.titleView.setText(item.getTitle());
         // Each count is joined to its unit label; a read count of 15, for example, shows "15阅读".
-        holder.readCountView.setText(infoList.get(position).getReadNum() + "阅读");
-        holder.commentCountView.setText(infoList.get(position).getReviewNum() + "评论");
-        holder.likeCountView.setText(infoList.get(position).getGoodNum() + "赞");
-        final MyImageView imageView = holder.image;
-        // The image load is posted to run later on the UI thread, and the runnable reads the list
-        // entry at that later time rather than when it was posted.
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-                ImageLoader2.loadImage(infoList.get(position).getImgUrl(), imageView);
-            }
-        });
+        holder.readCountView.setText(item.getReadNum() + "阅读");
+        holder.commentCountView.setText(item.getReviewNum() + "评论");
+        holder.likeCountView.setText(item.getGoodNum() + "赞");
+        bindImage(holder, item.getImgUrl());
         // Only the exact string "true" shows the pinned icon, and any other value hides it; a null
         // getTop() throws, since equals is called on it.
-        if (infoList.get(position).getTop().equals("true")) {
+        if (item.getTop().equals("true")) {
             holder.topIcon.setVisibility(View.VISIBLE);
         } else {
             holder.topIcon.setVisibility(View.GONE);
         }
         // A new listener replaces the previous one on every bind, so a recycled row opens the item
-        // now at its position.
+        // it was last bound to, even if the list has changed since.
         v.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
@@ -116,15 +112,39 @@
                 intent.setClass(context, News_DetailsActinity.class);
                 // The extras are keyed by these strings, and the receiving activity reads them by
                 // the same keys.
-                intent.putExtra("Information_details_id", infoList.get(position).getInfoId());
-                intent.putExtra("Information_details_img", infoList.get(position).getImgUrl());
-                intent.putExtra("Information_details_title", infoList.get(position).getTitle());
-                Logger.logError("dddddddd", infoList.get(position).getTitle());
+                intent.putExtra("Information_details_id", item.getInfoId());
+                intent.putExtra("Information_details_img", item.getImgUrl());
+                intent.putExtra("Information_details_title", item.getTitle());
+                Logger.logError("dddddddd", item.getTitle());
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return v;
+    }
+
+    /**
+     * Posts the image load for a row to run later on the UI thread with the URL captured at bind
+     * time. A load still waiting from an earlier bind of the same recycled row is cancelled first,
+     * and a stale load that runs anyway does nothing, so only the latest bind's image is loaded.
+     */
+    private void bindImage(final InformationViewHolder holder, final String imgUrl) {
+        final MyImageView imageView = holder.image;
+        if (holder.pendingImageLoad != null) {
+            imageView.removeCallbacks(holder.pendingImageLoad);
+        }
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingImageLoad != this) {
+                    return;
+                }
+                holder.pendingImageLoad = null;
+                ImageLoader2.loadImage(imgUrl, imageView);
+            }
+        };
+        holder.pendingImageLoad = load;
+        imageView.post(load);
     }
 
     /**
@@ -145,6 +165,11 @@
 
         public TextView likeCountView;
 
+        /**
+         * The image load posted by the latest bind of this row that has not run yet, or null.
+         */
+        public Runnable pendingImageLoad;
+
         public InformationViewHolder(MyImageView image, TextView titleView, TextView readCountView, TextView commentCountView, TextView likeCountView, ImageView topIcon) {
             super();
             this.image = image;
